On OnePlus phones the battery-optimization prompt keeps reappearing even when the app is already exempt, for example after the user granted it in settings. The "already granted" case is only noticed if the user taps Optimize again. An app that is already exempt should not be prompted, and the prompt should stay away afterwards.

When the stored flag is missing, the UI-thread block in showDialogUI calls showDialog right away. The flag is written in only two cases: when the user taps Skip, or when goToOptimizeBattery finds that isIgnoringBatteryOptimizations already returns true. So a user who taps Optimize and then chooses "Don't optimize" in system settings has no flag stored. On the next launch the dialog asks again. The same happens on a device where the package is whitelisted from the start. The header comment says the prompt stops once the exemption is already granted, but nothing checks for that before the prompt is shown.

The fix is to ask PowerManager before the dialog appears, not only after Optimize is tapped. I will add a small static helper. On M and above it returns true when the package is already ignoring battery optimizations, and in that case it also stores DB_BATTERY_KEY under DB_BATTERY_KEY, so later launches stop at the cheap database check in doNotBatteryOptimize. showDialogUI then shows the dialog only when the flag is missing and the helper returns false. Otherwise it falls into the existing else branch and runs the callback, the same as when the flag is present. I am leaving goToOptimizeBattery alone. Its own exemption check is still correct and still covers the moment the user taps Optimize. Reworking it is not needed for this fix.

The helper checks for a null PowerManager. Unlike goToOptimizeBattery, the call site in showDialogUI is not inside a try/catch, and a null service would crash on the UI thread. Below M the helper returns false, which leaves that path unchanged, and showDialog already runs the callback directly there. Devices from other makers never reach this code. A test should pin down three cases: an exempt package gets no dialog, gets the flag stored and gets the callback run; a non-exempt package still sees the dialog; and a stored flag still short-circuits as it does now.

For example, take a OnePlus device on API 29 with no stored flag and the app already exempt. Today the "Don't Optimize" dialog appears. With the change no dialog appears, the flag is saved and the callback's Log.v runs. If the same device is not exempt, the dialog appears both today and after the change.

@@ -167,7 +167,7 @@
 					@Override
 					public void run() {
 						String value = DataBaseManager.getInstance(context).getData(DB_BATTERY_KEY);
-						if (value == null || !value.equals(DB_BATTERY_KEY)) {
+						if ((value == null || !value.equals(DB_BATTERY_KEY)) && !isBatteryOptimizationIgnored(context)) {
 							showDialog(context, callback);
 						} else {
 							callback.run();
@@ -212,6 +212,21 @@
 
 
 	/**
+	 * Returns true when the app is already exempt from battery optimization, storing the flag so
+	 * the prompt is not shown again. Below M it always returns false.
+	 */
+	private static boolean isBatteryOptimizationIgnored(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			PowerManager powerManager = (PowerManager) context.getSystemService(POWER_SERVICE);
+			if (powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) {
+				DataBaseManager.getInstance(context).addData(DB_BATTERY_KEY, DB_BATTERY_KEY);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * If the app is already exempt, the flag is stored instead. The settings screen opens only
 	 * when some activity resolves the intent, and any exception is only printed.
 	 */
